Typing a goods name and pressing the "Done" key on the on-screen keyboard does nothing useful: the name isn't passed on and the popup stays open. Users must reach for the submit button instead. The keyboard's Done action should submit the name, just like the button.

Today the popup has two ways to submit the name. One is the click handler on tv_submit_btn. The other is onKeyDown, which reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both pass et_company_name's text to listener.inputValue, close the keyboard and dismiss. The enter path only fires for real key events delivered to the popup. A soft keyboard usually does not send such events. It reports an editor action to the focused EditText instead, and nothing listens for that. So on a phone without a hardware keyboard, tapping Done only lets the EditText do its default handling. The popup stays open and the name is never delivered.

I would attach an editor-action listener to et_company_name in makeContentView and ask for IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key. I could route this through onKeyDown by building a fake KeyEvent, but that is indirect. The editor-action callback is the channel the platform actually uses for this, and it stays in the same place as the other wiring of the field. I keep the button handler and onKeyDown as they are, so their current behaviour does not shift.

The new path copies the button's guard on listener rather than the unguarded enter path. Without a listener it returns false, so the EditText falls back to its default handling and the popup stays open, the same as a click without a listener. Other action ids also return false, so unrelated actions keep their default handling. If the layout makes the field multi-line, the IME may ignore the Done option. That is probably not the case for a single name field, but it is worth checking in popu_goods_name. The header comment lists the submit paths, so it gets the Done action added. The only new import is EditorInfo. A test should pin down that onEditorAction with IME_ACTION_DONE calls inputValue with the current text and dismisses. It should also check that other action ids return false.

For example, the field is pre-filled with "钢材" and the user taps Done. Today the popup stays open and inputValue is not called. With the listener, inputValue("钢材") is called, the keyboard closes and the popup dismisses. Tapping the submit button still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field for entering a goods name, optionally pre-filled, and passes its text
- * as typed to a PublishGoodInputListener. Submitting by button or enter key sends the text, closes
- * the keyboard and dismisses. Back, whether seen by onKeyDown or reported by the edit text, only
+ * as typed to a PublishGoodInputListener. Submitting by button, enter key or the soft keyboard's
+ * done action sends the text, closes the keyboard and dismisses. Back, whether seen by onKeyDown
+ * or reported by the edit text, only
  * closes the keyboard and dismisses.
  */
 package com.zalnerio.goodsowner.app.module.goods.publish.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalnerio.goodsowner.R;
@@ -68,6 +70,21 @@
         // Requests the soft keyboard when the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         et_company_name.setBackListener(this);
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard submits like the button; without a listener it is
+                // left to the default handling and the popup remains open.
+                if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+                    listener.inputValue(et_company_name.getText().toString());
+                    KeyBoardUtils.closeKeyBoard(context,et_company_name);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
